ThreadBlocker promises that finished lets the next waiting thread in, but nothing guarantees it. A thread that calls block just as a place comes free can take it ahead of threads already waiting, and among the waiting threads any one may be picked. Under steady load a resync can be held back indefinitely. Threads should be let in in the order they began to wait, and a newcomer should wait behind them even when a place is free. An interrupted waiter must not hold up the others. The limit and the effect of stop stay as they are; waiting threads may log their debug message more often.

The class comment says that finished "lets the next waiting thread in", and I read that as a promise of order. The code keeps no order at all. In block a thread loops while active is at or above maxActive, calls wait, and then raises active. In finished, active goes down by one and a single notify follows. Nowhere is it recorded who came first, so the word "next" has nothing behind it.

Two separate things break the order. First, notify wakes an arbitrary thread among those waiting on the monitor; the language gives no promise about which. Second, the woken thread does not own the free place. It has to get the monitor back and test the condition again, and any thread entering block in between sees the same free place and can take it. The first effect merely shuffles the queue, while the second can push the same thread back again and again.

With the limit of 3 that the alarm and trap resync work uses, say A, B and C are active and D waits. A calls finished, so active is 2 and D is notified. Before D has the monitor, E calls block: 2 >= 3 is false, E passes and active is 3. D now wakes, finds 3 >= 3 and waits again. If newcomers keep arriving at such moments, D has no bound on how long it sits there. That work probably runs while devices need their state refreshed, so one starved thread would mean stale data for as long as the load lasts.

I want an explicit queue of threads in arrival order. Every thread calling block joins the end, and it may pass only when there is room and it stands first. In the same example E joins behind D, sees that D is first and waits although active is 2. D wakes, is first, passes and brings active back to 3. E then finds no room and keeps waiting, now as the first in line. An uncontended call still goes straight through, since a thread joining an empty queue is first at once.

Replacing the counter with a fair java.util.concurrent.Semaphore is tempting, but it fits badly here. The stopped flag has to release everyone and let later calls pass uncounted, and finished tolerates being called when active is already 0, whereas a semaphore would gain an extra permit. I would end up wrapping it in the same state I have now. A queue beside the existing fields keeps the monitor, the counter and the stop rule intact.

The single notify cannot survive this. Once only the first thread may pass, a notify that happens to hit the second one is wasted: that thread sees it is not first, waits again, and the free place stays empty with nobody told. So finished has to wake all of them and let the condition sort out whose turn it is. The price is some needless wakeups, and the debug message inside the loop is written again each time a thread goes back to waiting. Only threads queued on this one blocker are woken, so I accept that.

Leaving the queue needs the same care. Suppose D and E wait and two active threads finish, so active is 1. If E gets the monitor first it sees D ahead and goes back to waiting. D then passes and active is 2, which leaves a place for E, but E only learns of it if D wakes the others on its way out. An interrupted thread at the head is the same case: wait throws, and the thread must remove itself and wake the rest, or the queue is stuck behind a thread that has gone. Both belong in a finally clause around the loop, where the monitor is held again even after the exception, and an interrupted thread still never reaches the line that raises active.

The stopped test stays first in the loop condition, so a stopped blocker ignores the queue position entirely and does not count the thread. A waiter released that way takes itself out of the queue through the same finally clause. The calls to block, finished and stop in the trap resync need no change, as signatures and exceptions remain the same.

A test should fill a blocker, start several waiters one after another, making sure each is waiting before the next starts, and then check that repeated finished calls admit them in that order. A second should interrupt the first waiter and verify that the one behind it gets the next free place. A third should free two places in quick succession and expect two waiters to pass. Arrival order here means the order in which threads enter the synchronized method; threads racing for the monitor itself are still unordered, and I consider that good enough.

@@ -1,11 +1,15 @@
 package no.dravivio.common.thread;
+
+import java.util.LinkedList;
 
 import no.dravivio.common.Logger;
 
 /**
  * Limits how many threads may run a piece of work at the same time. A thread calls block before
  * the work, which waits while the limit is reached, and finished after it, which lets the next
- * waiting thread in. After stop no thread is held back any more and waiting threads are released.
+ * waiting thread in. Threads are let in in the order they called block; a thread that arrives
+ * while others are waiting lines up behind them. After stop no thread is held back any more and
+ * waiting threads are released.
  */
 public class ThreadBlocker {
 
@@ -16,6 +20,12 @@
     private final ThreadGroup group;
     private int active = 0;
     private boolean stopped = false;
+
+    /**
+     * The threads that are inside block and not yet let through, in order of arrival. Only the
+     * first of them may take a free place.
+     */
+    private final LinkedList<Thread> waiting = new LinkedList<Thread>();
 
     /**
      * @param name name of the work being limited, used in log output
@@ -37,21 +47,31 @@
     }
 
     /**
-     * Waits until fewer than the maximum number of threads are between block and finished, then
-     * counts the calling thread in. Returns at once after stop.
+     * Waits until fewer than the maximum number of threads are between block and finished and all
+     * threads that called block earlier have been let through or have given up, then counts the
+     * calling thread in. Returns at once after stop.
      * 
      * @throws InterruptedException if the thread is interrupted while waiting; it is then not
      *             counted in
      */
     public synchronized void block() throws InterruptedException {
-        while (!stopped && active >= maxActive) {
-            if (log.isDebugEnabled()) {
-                log.debug(Thread.currentThread().getName() + " waits for " + this);
+        Thread current = Thread.currentThread();
+        waiting.addLast(current);
+        try {
+            while (!stopped && (active >= maxActive || waiting.getFirst() != current)) {
+                if (log.isDebugEnabled()) {
+                    log.debug(current.getName() + " waits for " + this);
+                }
+                wait();
             }
-            wait();
-        }
-        if (!stopped) {
-            active++;
+            if (!stopped) {
+                active++;
+            }
+        } finally {
+            // The thread that is first now may have gone back to waiting because this one was
+            // ahead of it, so it has to look again. This also holds after an interrupt.
+            waiting.remove(current);
+            notifyAll();
         }
     }
 
@@ -62,7 +82,8 @@
         if (active > 0) {
             active--;
         }
-        notify();
+        // Only the first waiting thread may go on, and notify could pick any other.
+        notifyAll();
     }
 
     /**
